When the player changes dimension inside a zone, the tape counter on the VHS overlay snaps straight from whatever it read, say 1:03:01, to 0:00:00, and "PLAY ▶" keeps blinking as if nothing happened. For something made to look like a tape, that jump is the least convincing moment. Instead, the tape should visibly wind back: a steady "◀◀ REW" in place of PLAY, the counter running down to zero over a short moment, and the tracking band going rough while it does. Then playback resumes from zero. Pausing the game should still freeze everything, including a rewind in progress.

Right now `tick()` compares the level's dimension with `lastDim`, and on any mismatch it sets `counter = 0` before the usual `counter++`. So the first tick in a new dimension leaves the counter at 1, and the next render shows 0:00:00. Nothing on screen marks the change. The PLAY label keeps blinking on `(counter / 20) % 2`, the scanline offset `counter % 3` just moves on, and the tracking band jumps to its start position near the top. The overlay is meant to read as a running VHS tape, and a tape cannot go from an hour in to the start without winding back. That makes the reset the one jarring moment in the effect.

What I want is a short rewind state owned by the tick logic. I need three more statics: where the rewind began (`rewindFrom`), how many ticks it lasts in total (`rewindTotal`), and how many are still left (`rewindLeft`). There is also a cap, `REWIND_TICKS = 30`, which is a second and a half at 20 ticks per second. On a dimension change, instead of zeroing the counter, I record the current counter as `rewindFrom` and set the duration to `min(REWIND_TICKS, counter)`. While `rewindLeft > 0`, each tick decrements it, sets `counter = rewindFrom * rewindLeft / rewindTotal`, and returns without the playback `counter++`. The last rewind tick therefore lands exactly on zero, and the following tick starts playback again at 1.

I could make the rewind a fixed step per tick, for example subtracting a constant, but then an hour-long tape would take far too long to rewind and a short one would finish at once. I could also rewind at a rate proportional to the counter, which is another kind of scaling. The linear interpolation between `rewindFrom` and zero over a bounded number of ticks gives the same short, predictable duration for any long tape. It needs no special case to avoid overshooting below zero. Integer division floors the value, and with `rewindLeft` at 0 the product is 0, so the end point is exact.

Capping the duration at the counter itself handles the small cases. If the counter is 0, which is the case on the very first tick after startup since `lastDim` starts null, the duration is 0 and `rewindLeft` is 0. No rewind happens, the division is never reached, and `counter++` gives 1, the same as today. With a counter of 5 the rewind takes five ticks and reads 4, 3, 2, 1, 0, one tick back per tick. So a tape that has barely started does not sit showing REW over 0:00:00 for a second and a half.

A worked example of a long tape: the counter stands at 75620, which the existing comment says reads 1:03:01. Today the next tick after a dimension change gives counter 1 and the HUD shows 0:00:00 with PLAY. With the rewind, the total is 30 and the first tick gives 75620 * 29 / 30 = 73099 (floored from 73099.33). That is 3654 seconds, so the HUD shows 1:00:54 beside "◀◀ REW". Twenty-nine ticks later it shows 0:00:00. The tick after that restores normal play at counter 1. The product `rewindFrom * rewindLeft` stays in long range for any counter a session could reach.

A dimension change during a rewind just starts a new rewind from the partly rewound counter. That is what a real deck does if you hit rewind again. Pausing keeps working as before: `tick()` returns before touching any rewind state when `mc.isPaused()` is true, so a rewind freezes mid-way and carries on once the menu closes. The class comment's note that an open menu does not wind the tape now covers both directions, and I will say so.

On the render side, a small private `rewinding()` helper reads `rewindLeft > 0`. When it is true, "◀◀ REW" is drawn steadily at the PLAY position instead of the blinking PLAY. Blinking belongs to playback, and a steady label makes the state obvious. The timer needs no new code, because it already formats `counter` and so counts down during the rewind. I only extend its comment. The "SP" label and the date are unchanged.

For the non-shader path I keep the scanline loop as it is. The counter now drops in large steps during a rewind, though, so the offset `counter % 3` jitters instead of creeping down one pixel per tick. The band position `(counter * 2) % (h + 40) - 20` leaps around the screen instead of sweeping. That is the look I want, so I keep those formulas. On top of that, while rewinding the band is drawn 18 px tall instead of 6 and with alpha 0x1C instead of 0x0C, like a tape losing tracking. The existing comments say the rows move down one pixel per tick and the band moves 2 px per tick, and that is now only true during playback. I will qualify both. The shader path is not touched here. Whatever the shaders do with the tape state is probably driven elsewhere and still has to be checked separately.

The comments in `tick()` also change. "The counter restarts on every dimension change" and "also resets the counter" become wording about rewinding. The class-level list gains an entry describing the rewind. No name that the rest of the program calls changes: `tick()` and `render(GuiGraphics, DeltaTracker)` keep their signatures. The client event handler and the overlay registration therefore work as before, and the test that calls `render` directly still compiles. With all rewind fields at zero, that call draws exactly what it drew before.

A test should pin down four things. A change from a counter of 0 plays at once, with the counter at 1 after one tick. A change from 75620 shows 73099 after one tick and 0 after thirty. A short tape of 5 rewinds in five ticks. No tick moves the counter while the game is paused. Where rendering can be observed, the test should also check that REW replaces PLAY only while `rewindLeft` is positive.

@@ -21,9 +21,12 @@
  *   <li>**tracking band** — a light sweep that wraps down the screen;</li>
  *   <li>**tape HUD** — a blinking "PLAY ▶" at top-left, "SP" at top-right, and at bottom-left a
  *       tape counter (hour:minute:second) above today's date with the year set to 1998.</li>
+ *   <li>**rewind** — on a dimension change the tape winds back to zero over at most
+ *       {@link #REWIND_TICKS} ticks: a steady "◀◀ REW" replaces PLAY, the counter runs down and
+ *       the tracking band widens, then playback starts again from 0:00:00.</li>
  * </ul>
  *
- * Counted in game ticks only (!isPaused()): an open menu does not wind the tape.
+ * Counted in game ticks only (!isPaused()): an open menu does not wind the tape, either way.
  */
 public final class VhsOverlay {
     private VhsOverlay() {}
@@ -36,6 +39,16 @@
         DateTimeFormatter.ofPattern("MMM. dd yyyy", Locale.ENGLISH);
 
     private static long counter;
+
+    /**
+     * Longest rewind, in ticks. A tape shorter than this rewinds one tick per tick.
+     */
+    private static final int REWIND_TICKS = 30;
+    /** Where the current rewind started, and how many ticks it runs in total. */
+    private static long rewindFrom;
+    private static int rewindTotal;
+    /** Ticks of rewind still to go; 0 means the tape is playing. */
+    private static int rewindLeft;
     private static String date = "";
     /**
      * -1 is never today's epoch day, so the first render always builds the date.
@@ -45,10 +58,27 @@
     static void tick() {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused()) return;
-        var dim = mc.level.dimension(); // the counter restarts on every dimension change
-        // lastDim starts null, so the first tick in any level also resets the counter.
-        if (dim != lastDim) { lastDim = dim; counter = 0; }
+        var dim = mc.level.dimension(); // the tape rewinds to zero on every dimension change
+        // lastDim starts null, so the first tick in any level also rewinds the counter.
+        if (dim != lastDim) {
+            lastDim = dim;
+            // A change mid-rewind simply winds back from where the tape now stands.
+            rewindFrom = counter;
+            // An empty tape has nothing to wind back and plays at once.
+            rewindTotal = (int) Math.min(REWIND_TICKS, counter);
+            rewindLeft = rewindTotal;
+        }
+        if (rewindLeft > 0) {
+            rewindLeft--;
+            // Linear wind-down; the last rewind tick lands exactly on zero.
+            counter = rewindFrom * rewindLeft / rewindTotal;
+            return;
+        }
         counter++;
+    }
+
+    private static boolean rewinding() {
+        return rewindLeft > 0;
     }
 
     private static ResourceKey<Level> lastDim;
@@ -61,22 +91,27 @@
         int w = g.guiWidth(), h = g.guiHeight();
         // Scanlines and tracking band are only drawn here when shaders are off; the tape HUD always is.
         if (!AfterhoursConfig.SHADERS.get()) {
-            // Starting at counter % 3 moves the rows down one pixel per tick. 0x12 alpha black
-            // gives a faint darkening.
+            // Starting at counter % 3 moves the rows down one pixel per tick during playback; while
+            // rewinding they jitter. 0x12 alpha black gives a faint darkening.
             for (int y = (int) (counter % 3); y < h; y += 3) g.fill(0, y, w, y + 1, 0x12000000);
-            // Moves 2 px per tick through h + 40 positions, from 20 px above the top to 20 px past
-            // the bottom. With h = 240 the band runs from -20 to 259.
+            // During playback moves 2 px per tick through h + 40 positions, from 20 px above the top
+            // to 20 px past the bottom. With h = 240 the band runs from -20 to 259.
             int band = (int) ((counter * 2) % (h + 40)) - 20;
-            g.fill(0, band, w, band + 6, 0x0CFFFFFF);
+            // While rewinding the counter jumps, so the band leaps about; it also grows to three
+            // times its height and brightens, like a tape losing tracking.
+            if (rewinding()) g.fill(0, band, w, band + 18, 0x1CFFFFFF);
+            else g.fill(0, band, w, band + 6, 0x0CFFFFFF);
         }
 
         int c = 0xFFF2F2F2;
-        // PLAY blinks: one second on, one second off.
-        if ((counter / 20) % 2 == 0) g.drawString(mc.font, "PLAY ▶", 14, 12, c, true);
+        // REW holds steady while the tape winds back; PLAY blinks: one second on, one second off.
+        if (rewinding()) g.drawString(mc.font, "◀◀ REW", 14, 12, c, true);
+        else if ((counter / 20) % 2 == 0) g.drawString(mc.font, "PLAY ▶", 14, 12, c, true);
         g.drawString(mc.font, "SP", w - 30, 12, c, true);
 
         long sec = counter / 20;
         // A counter of 75620 ticks is 3781 s and reads 1:03:01. The hour field never wraps.
+        // During a rewind it counts down with the counter.
         String timer = String.format(Locale.ROOT, "%d:%02d:%02d",
             sec / 3600, sec / 60 % 60, sec % 60);
         // Real month+day, year pinned to 1998; recomputed only when the day changes.
